The reflection helper can build objects and Fragments only through a no-argument constructor or through a public constructor that takes exactly one String. A class whose constructor needs anything else, such as a String and an int, two Strings, or a numeric id, cannot be created through it. Callers then have to write their own reflection code around the helper. Please let callers name any public constructor by its parameter types and pass the matching values, for plain objects and for Fragments alike. Failures should still be logged and return null, the way the existing methods behave.

Today the file offers two ways to create an instance from a class name. The one-argument getObject and getFragment call newInstance on the class, so they need a no-argument constructor. The two-argument versions look up getConstructor(String.class) and pass a single String. Nothing between or beyond these is possible. A class whose only public constructor is (String, int) makes getObject(name, "a") throw NoSuchMethodException inside the try. The catch logs the message, and the caller gets null with no way to supply the int.

The restriction does not come from anything the reflection API needs. Constructor lookup already takes an array of parameter types, and newInstance on a Constructor already takes an Object varargs array. The String-only methods hard-code an array of length one and a single value. So the gap can be closed by letting the caller supply both the types and the values.

I want one general overload for each of the two things the file creates: getObject(String className, Class<?>[] paramTypes, Object... params) and getFragment with the same extra parameters. Each looks up c.getConstructor(paramTypes) and calls newInstance(params). The Fragment version casts the result inside the try, like its siblings. Keeping the names getObject and getFragment means callers find the new form next to the old ones, and the overload set reads naturally: no arguments, one String, or anything.

I also considered adding more fixed overloads, such as (String, int) or (String, String, String). The existing pattern suggests that, but it never ends, and each one would repeat the same try block. Another option is to infer parameter types from the runtime classes of the values. That fails for primitives, since an Integer value cannot find an int constructor. It is also ambiguous for nulls and subclasses. Explicit types match what getConstructor wants and keep the lookup exact.

The existing String-argument methods become one-line delegations: getObject(className, new Class<?>[]{String.class}, paramValue), and the same for getFragment. That leaves a single place that does constructor lookup for each return type. Their behaviour must stay identical. Class.forName runs first, then the lookup for a (String) constructor, then newInstance with a one-element array holding paramValue. When paramValue is null it is still wrapped as an array containing null, because a String is not an Object[]. That is the same as the current direct call newInstance(paramValue). Any exception is still caught in a try with the same LogUtil.e(e.getMessage()) call, so the logged text and the null result do not change.

I keep a separate try block in the general getFragment rather than calling the general getObject and casting afterwards. A cast outside a try would let ClassCastException escape to the caller. The getFragment javadoc promises that a non-Fragment class is caught, logged and turned into null. An instanceof check would avoid the throw but would drop the log line that the other getFragment methods produce. Copying the short try body keeps all three Fragment methods consistent. I extend that javadoc so it says the cast rule covers every getFragment overload.

Overload resolution needs checking, because the new methods are varargs and share names with existing two-argument methods. Java first tries methods applicable without variable-arity expansion. A call like getObject(name, "x") or getObject(name, null) has two arguments, so it matches only getObject(String, String), exactly as today. The new method takes three parameters at fixed arity and only enters the last phase, so it cannot capture those calls. The uses in ConfigureUtils call the one-argument getFragment with a class name. They resolve as before and still get the no-argument path.

Primitive parameters need a clear rule, because this is where callers will slip. The types array must name the primitive class, int.class, and the value is passed as a boxed Integer. Constructor.newInstance unboxes it. Passing Integer.class where the constructor declares int finds no constructor, and the call logs and returns null. I put this in the javadoc, since the failure only shows up as a log line and a null.

Other edge cases follow from the reflection calls without special code. A null paramTypes makes getConstructor select the no-argument constructor. With no trailing values, params is an empty array, so getObject(name, (Class<?>[]) null) behaves like getObject(name). The one difference is that getConstructor requires the constructor to be public. If the types match but the count or types of params do not, newInstance throws IllegalArgumentException, which is caught. A constructor that throws is reported as InvocationTargetException, whose message is often null. That is how the existing String path already logs it, so I leave it alone.

As an example, take a class with a public constructor (String title, int id). Under the present methods, getObject(name, "News") finds no (String) constructor and returns null, and there is no call that could pass the id. Under the new lines, getObject(name, new Class<?>[]{String.class, int.class}, "News", 3) finds the constructor, unboxes 3, and returns the new instance. The same call with Integer.class in the types array still returns null and logs the NoSuchMethodException message.

A second example is a Fragment subclass with a public (String url) constructor. getFragment(name, "page") works today and keeps working through the delegation, returning the Fragment built with "page". getFragment(name, new Class<?>[]{String.class}, "page") returns an equal result, and getFragment(name, new Class<?>[]{String.class}, 5) fails in newInstance with IllegalArgumentException and returns null. If the named class exists but is not a Fragment, every overload still catches the cast failure and returns null.

The header comment at the top of the file describes how objects and Fragments are created. I widen it to mention the three constructor routes, so it still matches the file. The promised fallbacks do not change: null for objects and Fragments, and the field-reading defaults, which I do not touch.

Tests should pin these cases down. The old String overloads return equal results before and after, including a null paramValue and a class with no String constructor. The new overload builds an instance through a (String, int) constructor when given int.class. It returns null when given Integer.class, and null when the value count does not match the types. A null types array gives the no-argument instance. For Fragments, a class that is not a Fragment yields null through the general overload. A call such as getObject(name, null) must still resolve to the String overload, which a compile-level test should confirm.

Nothing else in the file needs to change. invoke, set, getString and getInt stay as they are, because this task is about construction only. No new imports are needed: Class, Object and the Fragment type are already in scope, and getConstructor and newInstance are already used here in the same way.

@@ -1,6 +1,8 @@
 /*
- * Wraps Java reflection to create objects and Fragments from class names and to invoke methods or
- * read and write static fields on them. Every method catches any exception, logs its message
+ * Wraps Java reflection to create objects and Fragments from class names, through a no-argument
+ * constructor, a single-String constructor or any public constructor named by its parameter
+ * types, and to invoke methods or read and write static fields on them. Every method catches
+ * any exception, logs its message
  * through LogUtil and returns a fallback instead of throwing: null for classes, objects and
  * Fragments, an empty string or -138 for field reads, and nothing for invoke and set.
  */
@@ -42,10 +44,22 @@
      * Looks up a public constructor that takes exactly one String and passes paramValue to it.
      */
     public static Object getObject(String className, String paramValue) {
+        return getObject(className, new Class<?>[]{String.class}, paramValue);
+    }
+
+    /**
+     * Looks up the public constructor whose parameter types match paramTypes exactly and passes
+     * params to it. Primitive parameters are named by their primitive class, such as int.class,
+     * and their values are unboxed from the wrappers passed in params; naming Integer.class for
+     * an int parameter finds no constructor. A null paramTypes selects the public no-argument
+     * constructor. A missing constructor, a count or type mismatch between paramTypes and
+     * params, or an exception thrown by the constructor yields null.
+     */
+    public static Object getObject(String className, Class<?>[] paramTypes, Object... params) {
         Object o = null;
         try {
             Class<?> c = Class.forName(className);
-            o = c.getConstructor(String.class).newInstance(paramValue);
+            o = c.getConstructor(paramTypes).newInstance(params);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -54,7 +68,7 @@
 
     /**
      * A class that exists but is not a Fragment fails the cast, which is caught, and null is
-     * returned.
+     * returned. The same holds for every getFragment overload.
      */
     public static Fragment getFragment(String className) {
         Fragment f = null;
@@ -69,10 +83,20 @@
     }
 
     public static Fragment getFragment(String className, String paramValue) {
+        return getFragment(className, new Class<?>[]{String.class}, paramValue);
+    }
+
+    /**
+     * Looks up the public constructor whose parameter types match paramTypes exactly, passes
+     * params to it and casts the result to Fragment. Primitive parameters are named by their
+     * primitive class, such as int.class, and a null paramTypes selects the public no-argument
+     * constructor. Any lookup, construction or cast failure yields null.
+     */
+    public static Fragment getFragment(String className, Class<?>[] paramTypes, Object... params) {
         Fragment f = null;
         try {
             Class<?> c = Class.forName(className);
-            Object o = c.getConstructor(String.class).newInstance(paramValue);
+            Object o = c.getConstructor(paramTypes).newInstance(params);
             f = (Fragment) o;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
